The junk cleaner icon only picks up hotseat rules when it is inflated. If the same view is later resized after its item has moved between the desktop and the hotseat, it can keep the old icon size, or get a desktop size while it sits in the hotseat. A label hidden for the hotseat also stays hidden on the desktop. After such a move, resizing should give the icon size, text size and label visibility that a freshly inflated icon would have there. Hotseat icons should ignore per-screen scales. Freshly inflated icons must look as they do today.

The icon's size is worked out in two places that do not agree. fromXml picks hotseatIconSizePx when the group is a Hotseat and iconSizePx otherwise, and multiplies the result by a scale that is 1f for every container except the desktop. resizeToFitCell knows nothing about the hotseat: it always multiplies iconSizePx by getIconScaleForScreen(screenId).

The second weakness is the early return in resizeToFitCell. It compares only the new scale with mCellScale. That is enough while the icon stays on the desktop, because there the scale is the only input that varies. It is not enough once the base size can change as well, since a hotseat cell and a desktop cell can share scale 1 and still need different pixel sizes.

Label visibility has the same problem. fromXml hides mShortcutName when hotseat text is disabled and the container is -101, and resizeToFitCell never touches that visibility. An icon inflated for the hotseat with a hidden label therefore comes out of a resize with its label still hidden, wherever its item now belongs.

Take a device profile with iconSizePx 96 and hotseatIconSizePx 80, and hotseat text disabled. An icon inflated in the hotseat is 80 px, its mCellScale is 1 and its label is GONE. Its item then moves to a desktop screen whose scale is 1, and resizeToFitCell runs. Under the present lines, 1 equals mCellScale, so the method returns at once and leaves an 80 px icon without a label. Under the new lines, the hotseat state differs from the recorded one, so the label becomes VISIBLE and the icon becomes 96 px.

The opposite direction fails too. An icon inflated on a desktop screen with scale 0.75 is 72 px. If its item moves to the hotseat and the screen id passed in also maps to 0.75, the present code returns early and the icon stays at 72 px. If an icon already in the hotseat at 80 px is resized with an id that maps to 0.75, the present code shrinks it to 72 px, because it applies 0.75 to iconSizePx. With the new lines, the first icon goes to scale 1 and 80 px, and the second returns early and keeps its 80 px.

To decide where the icon is, I read the container from the tag, because fromXml stores the ShortcutInfo there and resizeToFitCell already relies on the tag. I considered walking up the parents to look for a Hotseat. That would tie the view to how cells are nested, and it would fail if the resize runs before the view is attached to its new parent. I use a safe cast to ShortcutInfo, so a tag that is some other ItemInfo counts as not being in the hotseat and keeps the existing screen-scale path.

This depends on the item's container being updated before resizeToFitCell is called during a move. That is probably the case, but the drop code still has to be checked. If the container were stale at that point, the icon would be sized for its old place until the next resize. That is no worse than what happens now, but it would leave the visible problem in place.

I need to remember what the view was last sized for, so I add a private boolean, mSizedForHotseat, next to the inherited mCellScale. Deriving it from the current pixel size would be fragile, because hotseatIconSizePx and iconSizePx can be equal while the label still needs to change. The early return then requires both the scale and the hotseat state to match, so repeated calls for an unmoved icon still do no work.

The sizing itself goes into one private function, applyCellSize, which sets the wave size and the text size and records both the scale and the hotseat state. fromXml and resizeToFitCell both call it, so the two cannot drift apart again. Patching the hotseat branch into resizeToFitCell alone would fix today's symptom, but it would leave two copies of the rule. Recording the state inside the same function also means fromXml no longer needs its separate assignment of mCellScale near the end.

fromXml keeps its own way of choosing the inputs: the Hotseat check on the group for the base size, and the container for the scale and the label. This matters because the hidden apps layout also builds its icon through fromXml, passing itself as the group, and it should get the same icon as now. I find mShortcutName earlier, because applyCellSize touches the label as well. The setIconSize call stays before setWaveColor, setDegreeScale and setShapeColors, so WaveView receives its settings in the same order.

Label visibility gets its own small function, which takes whether the item is in the hotseat. In resizeToFitCell I call it only when the hotseat state has changed. Calling it on every resize would be simpler, but it could show a label that some other code has deliberately hidden on a desktop icon. Limiting it to real moves keeps an ordinary scale change as narrow as it is today.

Folders stay out of this. An item whose container is neither the desktop nor the hotseat still takes the screen's scale in resizeToFitCell, exactly as now, and the zero top margin for a FolderCellLayout is still chosen only in fromXml. A folder most likely inflates its own view for an item, so the same view rarely needs to change that margin. Guessing at a folder rule from the container could also alter icons hosted by other layouts. The hotseat and the ordinary desktop cell share iconTextMarginPx, so the margin needs no update for the moves I am handling.

One visible consequence is that a hotseat icon now ignores the screenId given to resizeToFitCell. That is intended, since fromXml already uses scale 1f for the hotseat container. The text follows the same rule: with iconTextSizePx 40, an icon coming from a 0.75 screen goes from 30 px text to 40 px when it is resized for the hotseat.

A test should inflate an icon in the hotseat with hotseat text disabled, change the container to the desktop, call resizeToFitCell for a scale 1 screen, and expect getIconSize to reflect iconSizePx and the label to be VISIBLE. The reverse move should give hotseatIconSizePx and a GONE label, and with hotseat text enabled the label should stay VISIBLE both ways. A further case should resize an unmoved hotseat icon with a screen whose scale is 0.75 and expect no change. The last one should resize a desktop icon from scale 1 to 0.75 and expect 72 px from an iconSizePx of 96, with a label hidden beforehand still hidden.

@@ -5,7 +5,8 @@
  * run before the view is attached, because it is the only place mShortcutIcon is assigned.
  * Attaching and detaching register the view with AppHighlightHelper and start or stop the wave.
  * checkToHighlight decides whether the wave keeps running, and resizeToFitCell rescales the icon
- * when its screen's icon scale differs from mCellScale.
+ * when its cell's icon scale differs from mCellScale, or when its item has moved into or out of
+ * the hotseat since the icon was last sized.
  */
 package com.android.launcher3.kikawidget
 
@@ -44,6 +45,12 @@
      */
     lateinit var mShortcutIcon: WaveView
 
+    /**
+     * True while the icon is sized for the hotseat. fromXml seeds it from the parent group, and
+     * resizeToFitCell updates it when the item's container has changed since then.
+     */
+    private var mSizedForHotseat = false
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null, defaultStyleAttr : Int = 0) : super(context, attr, defaultStyleAttr) {
         // Scales the resource icon through PreferenceHelper, then passes the result through the
@@ -77,19 +84,48 @@
             return
         }
 
+        val inHotseat = (tag as? ShortcutInfo)?.container == CONTAINER_HOTSEAT
+        // Per-screen scales belong to the desktop. The hotseat always uses 1, as in fromXml.
+        val scale = if (inHotseat) 1f else mLauncher.deviceProfile.getIconScaleForScreen(screenId)
+        // Returning when nothing changed skips needless resizing. The scale alone is not enough to
+        // tell, because a hotseat cell and a desktop cell can share a scale but not an icon size.
+        if (scale == mCellScale && inHotseat == mSizedForHotseat) {
+            return
+        }
+
+        // Only a move into or out of the hotseat touches the label's visibility, so a plain scale
+        // change never shows a label that was hidden elsewhere.
+        if (inHotseat != mSizedForHotseat) {
+            updateLabelVisibility(inHotseat)
+        }
+        applyCellSize(scale, inHotseat)
+    }
+
+    /**
+     * Sizes the wave and the label for a cell, and records what they were sized for. Both fromXml
+     * and resizeToFitCell go through here, so a moved icon gets the size of a newly inflated one.
+     */
+    private fun applyCellSize(scale: Float, inHotseat: Boolean) {
         val deviceProfile = mLauncher.deviceProfile
-
-        val scale = deviceProfile.getIconScaleForScreen(screenId)
-        // Returning on an unchanged scale skips needless resizing. For example, with iconSizePx 96
-        // and scale 0.75, the wave icon becomes 72 px.
-        if (scale == mCellScale) {
-            return
-        }
-
-        val iconSize = deviceProfile.iconSizePx * scale
+        // For example, an iconSizePx of 96 at scale 0.75 gives a 72 px icon, and a
+        // hotseatIconSizePx of 80 at scale 1 gives an 80 px icon.
+        val iconSize = if (inHotseat) {
+            deviceProfile.hotseatIconSizePx * scale
+        } else {
+            deviceProfile.iconSizePx * scale
+        }
         mShortcutIcon.setIconSize(iconSize.toInt())
         mShortcutName.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceProfile.iconTextSizePx * scale)
-        this.mCellScale = scale
+        mCellScale = scale
+        mSizedForHotseat = inHotseat
+    }
+
+    /**
+     * Hides the label of a hotseat item when hotseat text is disabled, and shows it otherwise.
+     */
+    private fun updateLabelVisibility(inHotseat: Boolean) {
+        val hideLabel = inHotseat && !LauncherPrefs.getInstance().isHotseatTextEnabled
+        mShortcutName.visibility = if (hideLabel) View.GONE else View.VISIBLE
     }
 
     override fun getIconSize(): Int {
@@ -126,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * The container value of items that are placed in the hotseat.
+         */
+        private const val CONTAINER_HOTSEAT = -101L
+
         @JvmStatic
         fun fromXml(@LayoutRes resId: Int, launcher: Launcher, group: ViewGroup,
                     info: ShortcutInfo): JunkCleanerIconView {
@@ -134,32 +175,26 @@
             val icon = inflater.inflate(resId, group, false) as JunkCleanerIconView
             // -100 is the desktop container
             val scale = if (info.container == -100L) dp.getIconScaleForScreen(info.screenId) else 1f
-            // For example, a hotseat size of 80 px at scale 1 gives an 80 px icon.
-            val iconSize = if (group is Hotseat) dp.hotseatIconSizePx * scale else dp.iconSizePx * scale
             // Folder icons get no gap between the icon and its label.
             val topMargin = if (group is FolderCellLayout) 0 else dp.iconTextMarginPx
             icon.clipToPadding = false
             val res = launcher.resources
             icon.mShortcutIcon = icon.findViewById<WaveView>(R.id.shortcut_icon)!!
-            icon.mShortcutIcon.setIconSize(iconSize.toInt())
+            icon.mShortcutName = icon.findViewById(R.id.shortcut_name)
+            // Also seeds the scale and the hotseat state that resizeToFitCell compares against, so
+            // an icon that has not moved is not resized.
+            icon.applyCellSize(scale, group is Hotseat)
             icon.mShortcutIcon.setWaveColor(res.getColor(R.color.junk_cleaner_front_wave_color_light),
                     res.getColor(R.color.junk_cleaner_front_wave_color))
             icon.mShortcutIcon.setDegreeScale(LauncherPrefs.getInstance().iconResizeScale)
             icon.mShortcutIcon.setShapeColors(res.getColor(R.color.junk_cleaner_bg), res.getColor(R.color.junk_cleaner_border),
                     res.getColor(R.color.junk_cleaner_inner_border))
-            icon.mShortcutName = icon.findViewById(R.id.shortcut_name)
-            icon.mShortcutName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp.iconTextSizePx * scale)
             icon.mShortcutName.text = info.title
-            // -101 is the hotseat container
-            icon.mShortcutName.visibility = if (!LauncherPrefs.getInstance().isHotseatTextEnabled
-                    && info.container.toInt() == -101) View.GONE else View.VISIBLE
+            icon.updateLabelVisibility(info.container == CONTAINER_HOTSEAT)
             (icon.mShortcutName.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
             if (info.contentDescription != null) {
                 icon.contentDescription = info.contentDescription
             }
-            // Seeds the scale that resizeToFitCell compares against, so an unchanged screen scale
-            // causes no resize.
-            icon.mCellScale = scale
             icon.tag = info
             return icon
         }
